The language screen always opens at the top of its list, so someone whose active language sits further down sees no sign of which one is in use. When the screen is first opened, the active language should already be in view, without overriding a scroll position restored after recreation.

Today onCreate sets the content view, runs initData and then confViews, and stops there. Nothing moves the list, so a fresh screen starts at its first row. By the end of initData, selectedLanguageCode holds the code in effect, falling back to the supported form of the device default, so the screen already knows which language matters. It just never uses that to position the list. The marked row can then sit below the fold, and the user has to scroll to find out what is active.

I want the call at the end of onCreate, because by then initData has filled the selection and confViews has probably bound the adapter and its items. scrollToPosition can be requested before the first layout pass, so no posting is needed. I run it only when savedInstanceState is null: after a rotation the list can restore its own offset, and a fresh scroll request would compete with it. Reordering the languages to put the active one first would also work, but it would make every row's place depend on the current setting, which is worse for people who know the list.

To find the row I use LocaleSupported.isSameLocale rather than equals on the codes. The selection can come from a Locale's toString(), which may carry a region, so plain equality could miss the row. The highlight probably relies on the same comparison, and the two must agree. Take a list where "pt" is at index 14 and is the active code: today the screen opens at index 0, whereas the loop will stop at 14 and ask for that position. If "en" is active at index 0, the request is for 0 and the screen opens as it does now.

If no entry matches, the loop ends without scrolling and the list stays at the top. In a long list, a row near the start may end up at the upper edge with earlier rows just above it, which I accept. A test should pin down three cases: a fresh start with a late match shows that row, a start with no match stays at the top, and a recreated screen makes no scroll request of its own.

@@ -68,6 +68,10 @@
 		setContentView(binding.getRoot());
 		initData();
 		confViews();
+		// A recreated screen restores its own scroll position, so only a fresh one is moved.
+		if (savedInstanceState == null) {
+			scrollToSelectedLanguage();
+		}
 	}
 
 	/**
@@ -145,6 +149,19 @@
 	}
 
 	/**
+	 * Brings the row of the selected language into view. Rows are matched with isSameLocale, as for
+	 * the highlight; without a match the list stays at the top.
+	 */
+	private void scrollToSelectedLanguage() {
+		for (int i = 0; i < languages.size(); i++) {
+			if (LocaleSupported.isSameLocale(selectedLanguageCode, languages.get(i).getFirst())) {
+				binding.recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Inner classes
 	 */
 	private class LanguageAdapter extends SimpleRecyclerAdapter<Pair<String, Integer>, LanguageOrCountryListItemView> {
